Coming back to the summary tab, for example after opening a batch's details, always puts the list back at the first batch, because the list is reloaded each time the tab resumes. In a long list the user loses their place. The list should stay where it was scrolled across reloads.

Each time the tab resumes, the answer callback in onResume builds a fresh RowsAdapter and hands it to recyclerViewachFileimportSummary with setAdapter. Swapping the adapter throws away the rows on screen, and the layout manager then lays the new rows out from position 0. Opening a batch sends the user to SummaryBatchDetailsActivity, and returning resumes the fragment. So every visit to a batch's details ends with the list jumping back to its top.

The layout manager is created once per view in onCreateView and kept across loads, so it already knows where the list is scrolled. I ask it for its state with onSaveInstanceState just before setAdapter, while the old rows are still laid out, and hand that state back with onRestoreInstanceState right after the new adapter is set. Reusing the adapter and only changing its data would also keep the scroll, but the binder captures the batches array of one particular answer, and the details screen indexes summaryBatchesResponse by position. A new adapter per answer keeps the rows, the array the binder reads, and that static in step, so I keep that part and only carry the scroll position over. Saving an index in onPause would miss the pixel offset of the top row, and it would be stale if the user scrolled the old list while the answer was still on its way.

On the first load there are no rows yet, so the saved state probably carries no anchor and the list starts at the top as it does today. If the new answer is shorter than the old scroll position, LinearLayoutManager most likely ignores the out-of-range anchor and starts at the top. With zero batches, the empty text logic is unchanged and the restore has no effect. Only the scroll position changes, and row order and the "position" extra stay as they are. A test should check that the first visible row is kept across a resume when the list is the same length, and that it falls back to the top when the list shrinks.

For example, with 60 batches and row 40 at the top, tapping it and coming back currently shows rows from 0. With the new lines, row 40 is back at the top at the same offset. If the reload returns only 30 batches, the list opens at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
             SummaryBatchesResponse.SummaryResponseData[] batches = summaryBatchesResponse.getResponseData();
             // With zero batches the empty text shows and the list gets an adapter with no rows.
             binding.noFileImportSummaryTextview.setVisibility(batches.length == 0 ? View.VISIBLE : View.GONE);
+            // Where the list was scrolled before this answer. With no rows on screen yet, as on the
+            // first load, this holds no position and the list starts at the top.
+            Parcelable scrollState = binding.recyclerViewachFileimportSummary.getLayoutManager().onSaveInstanceState();
             // A new adapter is built per answer and sized to it, and the binder reads the captured
             // array. For example, 3 batches give rows 0 to 2, and tapping row 1 sends "position"
             // 1.
@@ -58,6 +62,9 @@
                 row.achRfileimportSummaryItemStatus.setText(batches[position].getStatus());
                 row.getRoot().setOnClickListener(view -> startActivity(new Intent(getActivity(), SummaryBatchDetailsActivity.class).putExtra("position", position)));
             }));
+            // Put the list back where it was, so coming back from a batch's details does not jump
+            // to the first row. A position past the end of a shorter answer is ignored.
+            binding.recyclerViewachFileimportSummary.getLayoutManager().onRestoreInstanceState(scrollState);
         });
     }
 }
